The repayment amount list confuses the rows it displays with the data behind them. The final data item, which stands for repaying everything, never gets a row, yet the bottom spacer is tied to it, so the last row on screen never gets its spacing. Tapping an amount also checks every item equal to it, so several can end up chosen at once, including the one without a row. The bottom spacer should appear on the last displayed row, and exactly one item should be checked after a tap. Please also tidy the row drawing, which still covers a row that cannot appear and spells out the checked look twice.

The adapter holds one more item than it displays. The comment in `getItemCount` says that 4 items report 3 rows, and the Chinese comment above it explains why: the last item means full repayment by default and has to be left out. `bindingData` does not follow that rule. It compares `position` with `mData.size - 1` twice, once to choose the text and once to decide on `v_padding_bottom`, and that index is the very one that never gets a row.

With 4 items, the bound positions are 0, 1 and 2, while `mData.size - 1` is 3. At position 2, the last row on screen, `position == mData.size - 1` evaluates 2 == 3, so `v_padding_bottom` is hidden there, as it is on every other row. The top spacer works, because index 0 is the first item in the data and also the first displayed row. The list therefore gets its spacing at the top but never at the bottom.

The same comparison makes the `else` branch for the amount text unreachable. For 4 items, `position != mData.size - 1` holds at 0, 1 and 2, so every row already shows `AmountFormatter2.format(item.amount)`, and no row ever shows the all-remaining string. I drop the branch instead of showing the extra row, because the comment above `getItemCount` states that the item is meant to be left out. The displayed amounts do not change, and the string resource itself stays where it is.

For the spacer I want the comparison to follow the displayed rows, so I add a private `lastRowPosition()` that returns `getItemCount() - 1`. With 4 items it gives 2, and position 2 then shows the bottom spacer while 0 and 1 keep it hidden. Writing `mData.size - 2` inside `bindingData` would give the same answer today, but it would state the rule about the missing row a second time. Deriving the value from `getItemCount` keeps that rule in one place, so the two cannot drift apart again.

Small lists need a check. With two data items there is a single row at position 0, `lastRowPosition()` is 0, and that row shows both spacers, which is right for a row that is first and last at once. When `getItemCount` reports 0, `lastRowPosition()` is -1, but no row is bound then, so nothing compares against it.

The second fault is in `resetCheckState`. It walks `mData` and checks each item for which `getItem(position) == it` holds. That tests equality, not whether this is the tapped item. If `RepaymentItem` compares by content, which is likely for a bean but which I have not confirmed, two items with the same values both match. The comment on the method even states that equal items all end up checked, which makes no sense for a list where the user picks one amount.

Take three unchecked items with the amounts 500, 1000 and 1000 and otherwise equal fields, where the last one stands for repaying everything. Rows 0 and 1 are displayed, and the user taps row 1. Under content equality the present loop checks index 1 and also index 2, which has no row. The user sees one check mark, but two items carry `isChecked`, and any code that searches the list for the checked item could find either. With the new loop only index 1 is checked.

The new loop uses `forEachIndexed` and sets `item.isChecked = index == position`. The index is the right identity here, because `bindingData` reads `mData[position]` and the click handler passes that same `position` to `resetCheckState`. Comparing references with `===` would be nearly as good, but it would still check two entries if the same object sat in the list twice, and it would still need the `getItem` lookup. The index comparison does not need that lookup.

One corner of `resetCheckState` needs stating. A position outside the list now matches no index, so the loop unchecks everything. At present that case depends on what `getItem` does with a bad index, which is probably to throw or to return null. Taps cannot produce such a position, since they pass on a bound one. A caller may still pass the index of the final item, and that continues to check it and uncheck the rest. I write the out-of-range result into the method comment so that it is a stated outcome.

The checked look is the remaining part of `bindingData` worth reworking. The two branches repeat the same two view lookups and differ only in a text color and a background, while `iv_check` is handled separately just above them. I move all three into a private `bindCheckState`, which picks the color and the background from one flag and then writes the icon, the text color and the background. It writes all of them on every call, because a recycled holder may still carry the look of a row that was checked before. The resource pairs are the same as now, so checked and unchecked rows look as they do today.

I keep the redraw as it is. `notifyDataSetChanged()` repaints every row although a tap usually changes only two, and `notifyItemChanged` would be narrower. It could also bring in the change animation, and a caller of `resetCheckState` might depend on the full refresh after altering the data. The repayment amount dialog creates this adapter with just a click listener, and neither the constructor nor the signature of `resetCheckState` changes, so that code compiles as before. The listener still runs after the check state is set.

A test should pin down both faults. With four items, binding position 2 should show `v_padding_bottom`, and binding positions 0 and 1 should hide it. For the selection, a list with two equal items should have exactly one checked after `resetCheckState(1)`, at index 1, with the equal entry unchecked even when it is the final item. A third case should bind a checked item and then an unchecked one to the same holder, and expect the icon, text color and background of the unchecked look.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RepaymentItem rows for picking a repayment amount, each showing a formatted
  * amount, a negative coupon amount and a check mark for the chosen row. Clicking a row makes
- * resetCheckState mark that item as checked and redraw the list, then passes the view and position
- * to the optional listener. getItemCount reports one row fewer than the data holds.
+ * resetCheckState mark only that item as checked and redraw the list, then passes the view and
+ * position to the optional listener. The final data item stands for repaying everything: it never
+ * gets a row of its own, so getItemCount reports one row fewer than the data holds.
  */
 package team.opay.okash.module.payment.dialog
 
@@ -28,42 +29,21 @@
     override fun bindingData(holder: BaseViewHolder, position: Int) {
         holder.let {
             val item = mData[position]
-            // Every index except the final data index shows the formatted amount; the final index
-            // shows the all-remaining string resource instead.
-            if (position != mData.size - 1) {
-                it.view.findViewById<TextView>(R.id.tv_repayment_amount)
-                    .text = AmountFormatter2.format(item.amount)
-            } else {
-                it.view.findViewById<TextView>(R.id.tv_repayment_amount)
-                    .text = it.view.context.getString(R.string.okash_all_remaining)
-            }
+            // The all-remaining item never gets a row, so every bound row shows its own amount.
+            it.view.findViewById<TextView>(R.id.tv_repayment_amount)
+                .text = AmountFormatter2.format(item.amount)
 
-            // The top and bottom spacer views appear only at the first and last data index, and
+            // The top and bottom spacer views appear only on the first and last displayed row, and
             // are hidden everywhere else.
             it.view.findViewById<View>(R.id.v_padding_bottom)
-                .visibleIf(position == mData.size - 1)
+                .visibleIf(position == lastRowPosition())
             it.view.findViewById<View>(R.id.v_padding_top)
                 .visibleIf(position == 0)
 
             it.view.findViewById<TextView>(R.id.tv_coupon_amount)
                 .text = "-" + AmountFormatter2.format(item.couponMaxAmount)
 
-            it.view.findViewById<ImageView>(R.id.iv_check)
-                .visibleIf(item.isChecked)
-
-            // Both branches set the text color and the background, because a recycled holder may
-            // still carry the look of a row that was checked before.
-            if (item.isChecked) {
-                it.view.findViewById<TextView>(R.id.tv_repayment_amount)
-                    .setTextColor(ResourcesCompat.getColor(it.view.resources, R.color.okash_theme, null))
-                it.view.findViewById<LinearLayout>(R.id.ll_root)
-                    .setBackgroundResource(R.color.okash_color_f4fff8)
-            } else {
-                it.view.findViewById<TextView>(R.id.tv_repayment_amount)
-                    .setTextColor(ResourcesCompat.getColor(it.view.resources, R.color.okash_color_42526e, null))
-                it.view.findViewById<LinearLayout>(R.id.ll_root)
-                    .setBackgroundResource(R.color.white)
-            }
+            bindCheckState(it.view, item.isChecked)
 
             it.view.findViewById<LinearLayout>(R.id.ll_root)
                 .bindClick {
@@ -73,6 +53,28 @@
         }
 
     }
+
+    /**
+     * Gives a row its complete checked or unchecked look. Everything is written on each call,
+     * because a recycled holder may still carry the look of a row that was checked before.
+     */
+    private fun bindCheckState(view: View, isChecked: Boolean) {
+        val textColor = if (isChecked) R.color.okash_theme else R.color.okash_color_42526e
+        val background = if (isChecked) R.color.okash_color_f4fff8 else R.color.white
+
+        view.findViewById<ImageView>(R.id.iv_check)
+            .visibleIf(isChecked)
+        view.findViewById<TextView>(R.id.tv_repayment_amount)
+            .setTextColor(ResourcesCompat.getColor(view.resources, textColor, null))
+        view.findViewById<LinearLayout>(R.id.ll_root)
+            .setBackgroundResource(background)
+    }
+
+    /**
+     * Position of the last row on screen, which is not the last index of the data. It is -1 when
+     * there are no rows.
+     */
+    private fun lastRowPosition(): Int = getItemCount() - 1
 
     /**
      * 最后一个默认为全部还款，需要Remove
@@ -87,17 +89,13 @@
     }
 
     /**
-     * Walks the whole list, checking every item that equals (by ==) the item at position and
-     * unchecking the rest, then redraws all rows. If several items are equal to the clicked one,
-     * they all end up checked.
+     * Makes the item at position the only checked one, then redraws all rows. The item is found by
+     * its index and not by ==, so an equal item elsewhere in the list, including the final one
+     * that has no row, ends up unchecked. A position outside the list leaves nothing checked.
      */
     fun resetCheckState(position: Int) {
-        mData.forEach {
-            if (getItem(position) == it) {
-                it.isChecked = true
-            } else {
-                it.isChecked = false
-            }
+        mData.forEachIndexed { index, item ->
+            item.isChecked = index == position
         }
         notifyDataSetChanged()
     }
